During the magma cube gathering quest, every nearby cube gives off the same particle burst whether the player has just started or is one cube short. Nothing in the burst shows how far the gathering has come, or which cube will become the familiar. Make the bursts grow with the player's stored progress, up to a fixed largest size at the target, and give the nearest cube a second, higher burst while no ritual entity is recorded for the player. When bursts appear, when conversion happens and which cube is converted must stay as they are.

The magma quest already has a moment where it talks to the player: when the tracker reports a change and a server level is available, a loop goes over the nearby cubes and calls EffectCreationFactory.createParticleExplosion for each of them. The burst always holds MAGMA_PARTICLE_COUNT particles, which is 8, placed half a block above the cube's position. That is the whole signal, and it is identical at the first cube and at the last one.

Two facts that matter to the player are known in this method and never shown in the particles. One is the stored progress, which is read into currentProgress only after the loop has finished. The other is the choice of cube: once progress reaches the target and no ritual entity is recorded, the list is sorted by m_20280_ against the player and the first entry is taken. A player standing in a crowd of magma cubes has no hint from the bursts which one is about to change.

The existing effect is the right place to carry both. It already runs only when something has changed, so it does not turn into a constant shower, and it needs no text or translation key. A chat or action bar message would be the obvious alternative, but the tracker probably presents progress in some form of its own, and a second counter could repeat or contradict it. Making the present burst say more avoids that question.

For the size I want a straight line from the present 8 up to 24 at the target, with progress capped at the target so the count cannot run past the largest size. I base it on currentProgress and not on the number of cubes found in this pass. Completion is judged from stored progress, so a burst that followed the momentary count could look small while the quest is in fact nearly done. Both signals should come from the same number.

Worked through with the target of 10 that the class comment gives: with three cubes nearby and stored progress 3, the present lines emit 8 particles at each cube, 24 in all. The new lines compute 8 + 16 * 3 / 10, which is 12 in integer arithmetic, so each cube gives off 12, and the nearest gives off another 12 higher up if no ritual is recorded. That makes 48 in total.

At the other end, with ten cubes and stored progress 10, the present code still emits 8 per cube. The new code emits 24 per cube, plus 24 more at the nearest, or 264 particles across eleven bursts. That is a clear climax for the moment the ritual starts, and since it still depends on progressUpdated it stays an occasional event. Stored progress of 14 would give the same 24 per burst, because of the cap.

The marker for the nearest cube needs care. If a ritual entity is already recorded for the player, the method does not convert another cube, so pointing at one would promise something that will not happen. I therefore read the recorded UUID once, before the particles, keep the answer in ritualRecorded, and use it both for the marker and for the conversion check. This means the lookup now happens whenever this part of the method runs, not only once the target is met. It is probably a plain read of player data, but that is worth confirming in RitualEntityHelper.

The marker also has to agree with the cube that is really converted, or it would be worse than none. Two separate pieces of selection code could drift apart, so both go through one small method, findClosestMagmaCube. It uses Collections.min with the same comparator instead of sorting. The sort reorders the whole list only to take index 0; with the choice now made in two spots, I would rather not reorder a list that the helper class handed over. Ties come out the same way, since a stable sort and Collections.min both keep the first of equal elements.

Both uses fall within the same pass of the handler, so on the pass that completes the quest, the marked cube and the transformed cube are the same one. On earlier passes the marker is a snapshot: cubes and player move, and a different cube may be nearest later. That is acceptable, because it shows truthfully who would be chosen right then.

I considered a different particle type for the marker, but a second burst at 1.5 blocks instead of 0.5 stands out through height and density while staying with the one particle the quest already uses for its bursts. With a single cube nearby, that cube simply gets both bursts, which is correct because it is the nearest. An empty list is a case Collections.min would reject, so the selection must only run with at least one cube. The conversion branch checks for that itself, and the bursts only come after the early return for a count of zero cubes.

Moving the progress read ahead of the particles should not alter its value, since only particle emission stood between the two positions. The conditions for converting remain the target comparison, the non-empty list and the absence of a recorded ritual entity. Elsewhere, EnhancedSlimeRegenerationEffect and the lava slime minion classes fetch ENHANCED_SLIME_REGENERATION from this class, and that field is not involved. The class comment should mention the new behaviour, and the comment promising 8 particles per cube has to go.

A test should pin down the counts at a few values: 9 particles per burst at progress 1, 12 at 3, 24 at 10 and still 24 above that. It should also check that the extra burst lands on the nearest cube, that it is absent while a ritual entity is recorded, that no bursts come when the tracker reports no change, and that the marked cube is the one passed to the ritual when the target is reached.

@@ -3,13 +3,16 @@
  * that unlock it and its second slot. register posts a RegisterFamiliarEvent on the mod event bus,
  * and two static fields register beneficial effects in ModEffects.MOB_EFFECTS for the abilities to
  * apply. magmaGathering runs on player ticks: every 20 ticks it counts magma cubes within 4 blocks
- * and reports that count to the quest tracker. Once stored progress reaches 10, and no ritual
+ * and reports that count to the quest tracker. When the tracker reports a change, each cube gives
+ * off a particle burst that grows with stored progress, and the nearest one gives off a second
+ * burst while no ritual entity is recorded. Once stored progress reaches 10, and no ritual
  * entity is recorded for the player, the nearest cube is handed to the ritual helper for
  * transformation. The ability methods share a pre-check and then apply their effect with duration
  * Integer.MAX_VALUE.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.epic;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -125,7 +128,13 @@
     private static final int QUEST_COLOR = 0xFF4500;
     private static final double DETECTION_RADIUS = 4.0;
     private static final String CUSTOM_MESSAGE = "The molten core recognizes your gathering. {Name} emerges from the heat.";
+    /**
+     * Burst sizes at no progress and at MAGMA_CUBES_TARGET; sizes in between are interpolated.
+     */
     private static final int MAGMA_PARTICLE_COUNT = 8;
+    private static final int MAX_MAGMA_PARTICLE_COUNT = 24;
+    private static final double BURST_HEIGHT = 0.5;
+    private static final double CLOSEST_BURST_HEIGHT = 1.5;
     /**
      * Amplifier 0 means effect level I. EFFECT_AMPLIFIER_2 is also written into moltenSkin's
      * annotation.
@@ -172,33 +181,22 @@
 
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
 
-        // Emits one burst of 8 particles per cube, offset by (0, 0.5, 0), and only when the
-        // tracker reported a change.
+        // Burst size and completion are judged from stored progress, not from this tick's count.
+        int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+        boolean ritualRecorded = RitualEntityHelper.getRitualEntityUUID(player, "RitualMagmaCube") != null;
+
+        // Emits bursts only when the tracker reported a change. The closest cube is marked only
+        // while it could still be converted.
         if(serverLevel != null && progressUpdated) {
-            for(MagmaCube magmaCube : nearbyMagmaCubes) {
-                EffectCreationFactory.createParticleExplosion(
-                        serverLevel,
-                        magmaCube.m_20182_().m_82520_(0.0, 0.5, 0.0),
-                        ParticleTypes.f_123756_,
-                        MAGMA_PARTICLE_COUNT
-                );
-            }
-        }
-
-        // Completion is judged from stored progress, not from this tick's count.
-        int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+            emitGatheringBursts(serverLevel, player, nearbyMagmaCubes, currentProgress, !ritualRecorded);
+        }
 
         if(currentProgress >= MAGMA_CUBES_TARGET && !nearbyMagmaCubes.isEmpty()) {
 
-            // A non-null UUID under "RitualMagmaCube" blocks conversion, so a second cube is not
-            // transformed while one is recorded.
-            if(RitualEntityHelper.getRitualEntityUUID(player, "RitualMagmaCube") == null){
-
-
-                // Sorts ascending by the m_20280_ value against the player and takes index 0 as
-                // the closest cube.
-                nearbyMagmaCubes.sort(Comparator.comparingDouble(cube -> cube.m_20280_(player)));
-                MagmaCube closestMagmaCube = nearbyMagmaCubes.get(0);
+            // A recorded ritual entity blocks conversion, so a second cube is not transformed
+            // while one is recorded.
+            if(!ritualRecorded) {
+                MagmaCube closestMagmaCube = findClosestMagmaCube(player, nearbyMagmaCubes);
 
                 // CUSTOM_MESSAGE carries a {Name} token and is passed through unchanged with the
                 // ritual key, id, particle and sound.
@@ -218,6 +216,43 @@
     }
 
     /**
+     * Emits one burst per cube, sized by progress and capped at the target. With markClosest set,
+     * the cube the ritual would take gives off a second burst higher up.
+     */
+    private static void emitGatheringBursts(final ServerLevel serverLevel, final Player player,
+            final List<MagmaCube> magmaCubes, final int currentProgress, final boolean markClosest) {
+        int cappedProgress = Math.min(currentProgress, MAGMA_CUBES_TARGET);
+        int particleCount = MAGMA_PARTICLE_COUNT
+                + (MAX_MAGMA_PARTICLE_COUNT - MAGMA_PARTICLE_COUNT) * cappedProgress / MAGMA_CUBES_TARGET;
+
+        for(MagmaCube magmaCube : magmaCubes) {
+            emitBurst(serverLevel, magmaCube, BURST_HEIGHT, particleCount);
+        }
+
+        if(markClosest) {
+            emitBurst(serverLevel, findClosestMagmaCube(player, magmaCubes), CLOSEST_BURST_HEIGHT, particleCount);
+        }
+    }
+
+    private static void emitBurst(final ServerLevel serverLevel, final MagmaCube magmaCube,
+            final double height, final int particleCount) {
+        EffectCreationFactory.createParticleExplosion(
+                serverLevel,
+                magmaCube.m_20182_().m_82520_(0.0, height, 0.0),
+                ParticleTypes.f_123756_,
+                particleCount
+        );
+    }
+
+    /**
+     * Returns the cube with the lowest m_20280_ value against the player. The list must not be
+     * empty.
+     */
+    private static MagmaCube findClosestMagmaCube(final Player player, final List<MagmaCube> magmaCubes) {
+        return Collections.min(magmaCubes, Comparator.comparingDouble(cube -> cube.m_20280_(player)));
+    }
+
+    /**
      * Uses the pre-check key "enhancedSlimeRegeneration", then applies the registered effect at
      * amplifier 0 with duration Integer.MAX_VALUE.
      */
